When a registration ends in a login, the app goes straight to asking for READ_PHONE_STATE. A new user gets a system prompt about phone access with no word on why a registration screen needs it, and may well refuse or distrust the app.

Please tell the user, before the prompt appears, what the permission is for and that refusing it does not affect the registration. Anyone who has already granted it should see nothing extra. Back must not leave the user stuck on that message, and rotating the screen must neither lose it nor repeat it once it is acknowledged.

The login observer does two things when isLogined() is true: it hides the loading tip and calls onRegisterResult. According to the header comment, that is where READ_PHONE_STATE is requested and the device report is sent, with device ids when the permission is granted and with empty strings when it is not. Nothing stands between the login and the request, so the first thing a new user meets after registering is a system prompt that gives no reason for itself.

The natural place for an explanation is therefore between the observer and onRegisterResult. I let the observer call a new explainPhoneState, which either shows a dialog or goes directly to onRegisterResult. The request, the report and the finish stay where they are, and the comments that say onRegisterResult reads registerViewModel remain true. Putting the dialog inside onRegisterResult would mix the explanation with the permission callback for no gain.

The dialog has a single button that continues to the system prompt. I considered a second button for skipping the permission, but the system prompt already lets the user refuse, and the header comment describes what happens then. A skip button would need its own route to the report with empty ids, so there would be two ways of refusing to keep in step. The message says that refusing does not affect registration, which agrees with the header's account that the report is still sent and the screen still finishes.

With the permission already granted there is nothing to explain, so RxPermissions.isGranted is checked first and that user goes straight on. The dialog is not cancelable. If Back could close it, nothing would call onRegisterResult afterwards, and the user would be logged in but left on the registration screen with no report sent and no home opened.

Recreation needs more care. The view model outlives a rotation, and a new activity instance adds a new observer, so a login status that is already set is delivered again. If the dialog is open at that moment, showing it again is right, but the old window has to be closed; I keep a reference and dismiss it in onDestroy. If the user has already pressed the button and the system prompt is up, a second explanation would be wrong, and it would also hold back the new instance's own call to onRegisterResult. I therefore record the acknowledgement in phoneStateExplained, write it in onSaveInstanceState and restore it in onCreate, before any observer is added.

Take a user whose login status arrives with isLogined() true, READ_PHONE_STATE not granted and phoneStateExplained false. Under the present lines onRegisterResult runs at once. Under the new lines the dialog titled 获取手机状态 appears, and onRegisterResult runs only after 继续 is pressed, when phoneStateExplained becomes true. If the screen then rotates while the system prompt is open, the restored value is true and the new instance calls onRegisterResult directly, exactly as the observer does today. With the permission granted beforehand, both versions call it immediately.

A login status could also be delivered twice to the same instance while the dialog is open. Dismissing any earlier dialog before building the next one keeps a single dialog on screen and a single reference to clean up. The platform AlertDialog is enough for this, since it does not depend on an AppCompat theme. The texts are written inline in Chinese, like the title the dialog carries, so they are not translatable for now. Injection of the activity through AppComponent and RegisterActivityInjector is not affected, because the new members are private and need nothing injected.

A test should pin down that a login without the permission shows the dialog and makes no request until the button is pressed, and that a login with the permission shows no dialog. It should also recreate the activity twice: once with the dialog open, expecting it to be shown again, and once after the button was pressed, expecting no second explanation. A last check is that Back leaves the dialog open. The header comment and the comment above the observer both describe the login step, so they have to mention the explanation as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the registration flow by filling a shared RegisterViewModel from the launching intent,
  * swapping protocol screens inside the nav host as loadingState changes, and finishing once the
- * view model's login status reports a login. On login it asks for READ_PHONE_STATE and sends a
+ * view model's login status reports a login. On login it explains why READ_PHONE_STATE is wanted,
+ * unless that is already granted, then asks for the permission and sends a
  * device report through the view model: with the device ids when the permission is granted, and
  * with empty strings when it is not. It then shows a toast, sets RESULT_OK, opens home and
  * finishes. The view model is created in onCreate and kept in registerViewModel, which
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.findNavController
@@ -42,6 +44,12 @@
 
     @Inject
     lateinit var navigator: Navigator
+
+    /** The open explanation of READ_PHONE_STATE, kept so that onDestroy can dismiss it. */
+    private var phoneStateDialog: AlertDialog? = null
+
+    /** True once the user has acknowledged the explanation; survives recreation. */
+    private var phoneStateExplained = false
 
     override fun layoutId(): Int {
         return R.layout.activity_register
@@ -98,6 +106,7 @@
         // uses them.
         getAppComponent().inject(this)
         super.onCreate(savedInstanceState)
+        phoneStateExplained = savedInstanceState?.getBoolean("phoneStateExplained") ?: false
         val vm = ViewModelProviders.of(this, viewModelFactory)
             .get(RegisterViewModel::class.java)
         AppLog.logInfo("Log.TAG_LOGIN", "RegisterGenderFragment intent = ${intent.extras}")
@@ -146,14 +155,48 @@
         // observer fires.
         registerViewModel = vm
 
-        // Only a logged-in status acts on this observer: it hides the loading tip and starts the
-        // permission request and report, and other statuses are ignored.
+        // Only a logged-in status acts on this observer: it hides the loading tip and explains the
+        // permission, which leads on to the request and report. Other statuses are ignored.
         vm.login.loginStatus.observe(this, androidx.lifecycle.Observer {
 
             if (it.isLogined()) {
                 LoadingTip.hide()
-                onRegisterResult()
+                explainPhoneState()
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("phoneStateExplained", phoneStateExplained)
+    }
+
+    override fun onDestroy() {
+        phoneStateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the user why READ_PHONE_STATE is wanted and then goes on to onRegisterResult. Nothing
+     * is shown when the permission is already granted or the explanation was acknowledged.
+     */
+    private fun explainPhoneState() {
+        val granted = RxPermissions(this).isGranted(Manifest.permission.READ_PHONE_STATE)
+        if (granted || phoneStateExplained) {
+            onRegisterResult()
+            return
+        }
+
+        phoneStateDialog?.dismiss()
+        // Not cancelable, because only the button leads on to the end of the registration.
+        phoneStateDialog = AlertDialog.Builder(this)
+                .setTitle("获取手机状态")
+                .setMessage("接下来会申请获取手机状态的权限，用于读取设备唯一标识。拒绝授权不影响注册。")
+                .setCancelable(false)
+                .setPositiveButton("继续") { _, _ ->
+                    phoneStateExplained = true
+                    onRegisterResult()
+                }
+                .show()
+    }
 }
